The banner reloads on its timer even while nobody can see it. If the host hides the view, or a container around it, with an ad still on display, a new ad is requested every interval until the screen pauses. Those requests use network and replace ads the user never saw.

Automatic refreshes, including the one on resume, should wait while a displayed ad is hidden and catch up once the view is shown again or that ad ends. A banner with no ad on display must keep loading while hidden, and direct load calls must still work.

The refresh cycle feeds itself. requestAd closes the slot, shows the next ad and posts tryLoadBanner after interval milliseconds. When that post fires, tryLoadBanner compares the elapsed time with interval and looks at the host context. Nothing in that path asks whether the banner can be seen. Apart from detaching the view and a host calling reset, the only thing that stops the timer during normal use is ON_PAUSE, which covers the whole screen going away but not a hidden tab or a collapsed panel inside a screen that stays resumed.

With an interval of 30000, suppose an ad is requested at uptime 100000 and shown, and the host hides the container at 110000. At 130000 the post fires, the difference is exactly 30000, the strict less-than comparison lets it through, and requestAd runs. The same happens around 160000 and every interval after that. Each round closes an ad the user had no chance to look at and asks for another.

The obvious fix is to return early from tryLoadBanner whenever isShown() is false, but that is too blunt. A host may well keep the banner GONE until onBannerResult(true) arrives and only then reveal it. Blocking every load on a hidden view would leave such a host waiting for good: the view stays hidden because no ad came, and no ad comes because the view is hidden. A failed first attempt would have the same ending, since its retry would never run.

So the condition needs two parts: an ad is on display, and the view is not shown. I record the first part in adOnDisplay, set in onAdShow and cleared when the ad closes, finishes or fails, and also just before a new request. With no ad on display the timer behaves as it does now, hidden or not. In the example above, if the request at 100000 ends in onError, the refresh at 130000 still goes out while the view is hidden.

I also want to separate refreshes the view starts itself from calls the host makes. The check therefore goes into refreshWhenShown, which the two delayed posts and the resume handler use, while tryLoadBanner stays unconditional about visibility. A direct call outside the throttle window loads as before even when hidden. A direct call inside the window is turned into a delayed post, and from then on it counts as a timed refresh, so it waits if a hidden ad is on display when it comes due.

When the check holds a refresh back, it sets refreshHeld and posts nothing. Polling on the handler until the view reappears would be simpler to write, but it would keep waking the main thread for a view nobody is looking at. The platform already announces the moment I need through onVisibilityChanged, which is dispatched to a view when its own visibility or that of an ancestor changes.

The visibility value passed to that method describes the view that changed, not necessarily the banner. A parent can become VISIBLE while the banner itself, or something between them, is still GONE. I ignore the argument and ask isShown(), which walks the whole parent chain. Platform versions may also call the method from the superclass constructor, before handler is assigned. The release step checks refreshHeld first, and that is still false then, so the handler is not touched.

Releasing posts refreshWhenShown instead of calling it straight from the visibility callback. Showing an ad probably changes the children of this layout, and I would rather not do that in the middle of a visibility dispatch. The post also means the condition is read again when it runs, so a container that flickers visible and hidden within one pass ends up held again. In the running example, a view shown at 175000 refreshes almost at once, because 75000 milliseconds have passed, and the cycle continues from there.

The resume path needs the same treatment, otherwise coming back to a screen with a hidden banner would start the timer again. If the screen resumes at 115000 with the ad hidden, today's lines post a retry for 15000 milliseconds later. With the new condition the refresh is held straight away. If the view is then shown at 120000, the released call reaches the throttle and posts the remaining 10000 milliseconds, so holding early never shortens the gap between loads.

There is one more way to get stuck: the ad may finish on its own while hidden, after a refresh has been held. Nothing is on display any more, so by my own rule the banner should go on loading. The ending path therefore releases a held refresh as well. Since onAdClose, onAdFinish and onError all do the same thing, they share handleAdEnded, which clears the state, releases and then reports false. The callback comes after the release so that a host calling reset from it also cancels the released post.

A held refresh is pending work, so everything that cancels the handler has to drop it too. reset clears it, because otherwise a later visibility change would trigger a load after the host asked for none to be pending. ON_PAUSE clears it so that a late ad event cannot start a load on a paused screen, and resume takes over from there. tryLoadBanner clears it on entry, since that call either loads or posts its own delayed retry.

Detaching clears both flags at the very start. Closing the slot may report the ad as ended, and with refreshHeld still set that would post a load for a view leaving its window. Clearing adOnDisplay matters for a later attach: the slot's old ad is gone by then, and a stale true would hold back the first refresh of a hidden view for no reason.

One visible detail changes in the listener. Until now events without a callback did nothing at all; now they still report nothing, but they update the display state. That is necessary, because the timer's behaviour must not depend on whether the host registered a callback. What onBannerResult receives for each event is unchanged. I also accept a limit: isShown() knows about visibility flags, not scroll position, so a banner scrolled out of the viewport keeps refreshing.

A test with a fake slot and a controlled clock should pin down the pairs that are easy to confuse. A displayed ad in a hidden parent produces no request when the interval elapses, and exactly one once the parent is shown. A hidden banner whose load failed does request again after the interval. It should also cover an ad finishing while a refresh is held, reset followed by showing the view, and pause followed by an ad event, where the last two must produce no request.

@@ -2,7 +2,8 @@
  * Banner ad container that loads an ad slot into itself and refreshes it on a timer. The interval,
  * ad code and auto-load flag come from XML attributes. tryLoadBanner allows one load per interval,
  * based on lastLoadTime. It creates the slot lazily after the first layout, once a measured height
- * exists. requestAd shows the ad and schedules the next tryLoadBanner on a main-thread handler. A
+ * exists. requestAd shows the ad and schedules the next refresh on a main-thread handler. A refresh
+ * due while the ad on display is hidden is held until the view is shown again or the ad ends. A
  * lifecycle observer resumes loading on ON_RESUME and cancels pending refreshes on ON_PAUSE.
  * Detaching from the window cancels everything and closes the slot.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,16 @@
      */
     private final Handler handler;
     private BannerCallback callback;
+    /**
+     * True from onAdShow until the ad closes, finishes or fails, the next ad is requested, or the
+     * view is detached.
+     */
+    private boolean adOnDisplay;
+    /**
+     * True while a refresh is held back because the ad on display is hidden. Nothing is posted to
+     * the handler for it until releaseHeldRefresh runs.
+     */
+    private boolean refreshHeld;
     /**
      * Created once, in the first layout callback, and kept so that attach and detach can add and
      * remove it again.
@@ -125,7 +137,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may concern an ancestor only, so the whole parent chain is checked.
+        if (isShown()) {
+            releaseHeldRefresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Cleared first, because closing the slot may report the ad as ended, and that must not
+        // release a held refresh.
+        refreshHeld = false;
+        adOnDisplay = false;
         // Cancels pending reloads so nothing is posted after the view has left the window.
         handler.removeCallbacksAndMessages(null);
         isAlive();
@@ -152,17 +177,21 @@
         // Zeroing lastLoadTime lets the next tryLoadBanner load at once. Pending reloads are
         // cancelled and none is scheduled.
         lastLoadTime = 0;
+        // A held refresh counts as pending too.
+        refreshHeld = false;
     }
 
     public void tryLoadBanner() {
         long currTime = SystemClock.uptimeMillis();
+        // This call loads or posts its own retry, so it takes the place of a held refresh.
+        refreshHeld = false;
         isAlive();
         // 距上次加载未满间隔时，延迟到间隔结束再加载
         if (lastLoadTime != 0 && currTime - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
             // With interval 30000, a last load at uptime 100000 and a call at 110000, the retry is
             // posted 20000 ms later and replaces any pending one.
-            handler.postDelayed(this::tryLoadBanner, interval - (currTime - lastLoadTime));
+            handler.postDelayed(this::refreshWhenShown, interval - (currTime - lastLoadTime));
             return;
         }
         Context context = getContext();
@@ -211,14 +240,16 @@
                     }
 
                     private void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        // Resuming goes through tryLoadBanner, so throttling applies: a resume
-                        // soon after a load waits out the rest of the interval.
+                        // Resuming holds the refresh if the ad on display is hidden. Otherwise
+                        // throttling applies: a resume soon after a load waits out the rest of
+                        // the interval.
                         if (event == Lifecycle.Event.ON_RESUME) {
                             layoutTag();
-                            tryLoadBanner();
+                            refreshWhenShown();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            // Pausing cancels the pending refresh, and none is queued again until
-                            // the next resume.
+                            // Pausing cancels the pending or held refresh, and none is queued
+                            // again until the next resume.
+                            refreshHeld = false;
                             handler.removeCallbacksAndMessages(null);
                         }
                         layoutScale(1751080943);
@@ -253,11 +284,14 @@
         // when the ad appears.
         lastLoadTime = SystemClock.uptimeMillis();
         isAlive();
+        adOnDisplay = false;
         adView.close();
         adView.showAd(this, new AdSlot2.AdEventListener() {
             @Override
             public void onAdShow() {
-                // Events that arrive while no callback is set are dropped.
+                // Recorded even without a callback, because refreshWhenShown depends on it.
+                adOnDisplay = true;
+                // Events that arrive while no callback is set are not reported.
                 if (callback != null) {
                     eventToken(-2687311434040067233L);
                     callback.onBannerResult(true);
@@ -270,35 +304,61 @@
 
             @Override
             public void onAdClose() {
-                // Close, finish and error all report false, so false does not tell a failure apart
-                // from an ad that ended.
-                if (callback != null) {
-                    closeScale();
-                    callback.onBannerResult(false);
-                }
+                closeScale();
+                handleAdEnded();
             }
 
             @Override
             public void onAdFinish() {
-                if (callback != null) {
-                    isReady();
-                    callback.onBannerResult(false);
-                }
+                isReady();
+                handleAdEnded();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    eventToken(-7605813737466402713L);
-                    callback.onBannerResult(false);
-                }
+                eventToken(-7605813737466402713L);
+                handleAdEnded();
             }
         });
         isAlive();
         handler.removeCallbacksAndMessages(null);
         // The next refresh is scheduled whether the ad shows or fails. By the time it fires at
-        // least interval ms have passed, so the throttle check lets it through.
-        handler.postDelayed(this::tryLoadBanner, interval);
+        // least interval ms have passed, so only a hidden ad on display can hold it back.
+        handler.postDelayed(this::refreshWhenShown, interval);
+    }
+
+    /**
+     * Entry point for refreshes that come from the timer or from resuming. Only a hidden ad on
+     * display holds them back: a host may keep the view hidden until the first success, so a
+     * hidden view without an ad must go on loading.
+     */
+    private void refreshWhenShown() {
+        if (adOnDisplay && !isShown()) {
+            refreshHeld = true;
+            return;
+        }
+        tryLoadBanner();
+    }
+
+    private void releaseHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        // Posted, so that no ad is swapped in during a visibility change or an ad event. The
+        // conditions are checked again when it runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::refreshWhenShown);
+    }
+
+    private void handleAdEnded() {
+        adOnDisplay = false;
+        // Released before the callback, so that a reset made there cancels it.
+        releaseHeldRefresh();
+        // Close, finish and error all report false, so false does not tell a failure apart from an
+        // ad that ended.
+        if (callback != null) {
+            callback.onBannerResult(false);
+        }
     }
 
     public static boolean isAlive() {
